The Blob accessors `length`, `getBinaryStream` and `getBytes` each carry their own copy of the test that decides whether the blob still refers to live row data. When that test fails they all throw -22087. The three copies are indented inconsistently, and the explanation sits on only one of them. Any future change to when a blob goes stale has to be made identically in three places. Please give the rule a single home.

Nothing a caller sees should change: the same accessors fail in the same situations, with the same error code and argument, and synchronisation stays as it is.

Every accessor that touches the blob's contents starts with the same two-part condition. The first part fails when `connectionVersion` is below `connection.txnCount`, meaning the connection has moved on since the blob was created. The second part fails when `connection.lastAutoCommit` is 'Y' and the stored `compNumber` is below `statement.getCompNumber()`. If either part holds, the accessor throws `ErrorFactory.createExceptionWithArg(-22087, "Blob")`. This three-line block appears verbatim in `length`, `getBinaryStream` and `getBytes`.

The copies have started to drift in form, though not yet in meaning. In `length` they are indented with spaces and preceded by a two-line comment explaining the rule. In `getBinaryStream` and `getBytes` they are indented with tabs and carry no comment. Someone who reads only `getBytes` cannot tell why the check exists. Someone who later changes the rule, for example to add a third staleness condition, has to find all three spots. Missing one would leave an accessor that hands out data from a row the connection has already left behind.

I want one private method, `checkCurrent`, that holds the condition and the throw. Each accessor will call it where it currently inlines the test. The explanatory comment moves onto that method's javadoc, so the rule is described once, right where it is enforced. I keep the condition as a single `||` expression rather than splitting it into two `if` statements. Splitting would repeat the throw, which is the duplication I am trying to remove. The single expression also keeps the short-circuit exactly as it is: when `connectionVersion < connection.txnCount` is already true, `statement.getCompNumber()` is not called. That matters if that call has any cost or side effect on a statement that is no longer current.

The placement of each call must match today's. `getBytes` performs its check inside `synchronized(connection)`, so the call goes inside the block too. `length` and `getBinaryStream` check without holding the monitor, and they keep doing so. I am deliberately not making `checkCurrent` itself synchronized. That would add locking to two methods that have none today, and it would be a behavioural change disguised as a tidy-up. If unsynchronised reads of `txnCount` turn out to be a problem, that belongs in a separate change.

I considered a static helper that takes the connection, statement and both snapshots as parameters, which `Clob` could probably share. I prefer a private instance method. The state it reads is exactly this object's fields, and a shared helper would reach into a sibling class I am not touching. An instance method also keeps the error argument "Blob" fixed here, with no need to pass it in.

`getBinaryStream` also declares a local `stream`, assigns it on a separate line under a comment, and then returns it. Once the check shrinks to one call, that sequence is just noise. I collapse it into a direct `return new LobStream(...)` with the same six arguments in the same order. The object created and returned is identical.

The field comments on `connectionVersion` and `compNumber` describe the two halves of the rule and still hold. I extend them to point at `checkCurrent`, so anyone reading the snapshots can find where they are compared. The statement that every access fails with -22087 stays true, because every accessor that reads data still goes through the check.

Two concrete cases show that behaviour is unchanged. First, a blob is created while `connection.txnCount` is 5, so `connectionVersion` is 5. The connection's count then becomes 6. Under the current lines, `length()` evaluates `5 < 6`, which is true, and throws -22087 with "Blob". Under the new lines, `length()` calls `checkCurrent`, which evaluates the same expression and throws the same exception. `getBytes(1, 1)` behaves the same way, except that the throw happens while holding the connection's monitor, as it does now.

Second, suppose `txnCount` is unchanged, `lastAutoCommit` is 'N', and the statement's comp number has advanced from 3 to 4. Today the first part is false. The second part is false because `'N' == 'Y'` fails, so `length()` returns the stored length. With `checkCurrent` the evaluation is the same and the length is returned. If `lastAutoCommit` were 'Y' in that same situation, `3 < 4` would make both versions throw.

`position` and `clampLength` are not involved. The two `position` overloads throw -22000 unconditionally and do no staleness check today, so I leave them alone; adding the check there would change which error a caller gets. `clampLength` is pure arithmetic on `this.length` and is only reached after the check in `getBytes`. The constructor is untouched, so `LobType`, `LobValue` and the other places that build a `Blob` with a connection, statement, column index, data and length keep compiling. The callers that use `getBinaryStream()` and `length()` to copy a blob into a parameter see identical results.

A test should pin the rule through each public accessor, not through the helper. After bumping `txnCount` on the connection, `length`, `getBinaryStream` and `getBytes` should each throw with -22087. With `lastAutoCommit` at 'Y', an advanced comp number should make all three throw. With 'N', the same advance should leave them working. The existing `getBytes` cases, such as reading two bytes from position 2 or requesting ten from position 4 and getting one back, should keep passing unchanged. That confirms the clamping path still runs after the check.

@@ -27,13 +27,13 @@
   
   /**
    * Snapshot of connection.txnCount taken at creation; once the connection's count moves past it,
-   * every access fails with -22087.
+   * every access fails with -22087 (see checkCurrent).
    */
   private long connectionVersion;
 
   /**
    * Snapshot of the statement's comp number; it is only compared while connection.lastAutoCommit
-   * is 'Y'.
+   * is 'Y' (see checkCurrent).
    */
   private long compNumber;
 
@@ -48,32 +48,30 @@
     connectionVersion = connection.txnCount;
   }
 
-  public long length() throws SQLException {
-    // The blob stays readable only while no later txnCount exists and, under lastAutoCommit 'Y',
-    // the statement's comp number has not advanced.
+  /**
+   * Fails with -22087 unless this blob still refers to current row data. The blob stays readable
+   * only while no later txnCount exists and, under lastAutoCommit 'Y', the statement's comp
+   * number has not advanced.
+   */
+  private void checkCurrent() throws SQLException {
     if((connectionVersion < connection.txnCount) ||
        ((connection.lastAutoCommit == 'Y') && (compNumber < statement.getCompNumber())))
       throw ErrorFactory.createExceptionWithArg(-22087, "Blob");
+  }
+
+  public long length() throws SQLException {
+    checkCurrent();
     return length;
   }
   
   public InputStream getBinaryStream() throws SQLException {
-	  if((connectionVersion < connection.txnCount) ||
-	     ((connection.lastAutoCommit == 'Y') && (compNumber < statement.getCompNumber())))
-		  throw ErrorFactory.createExceptionWithArg(-22087, "Blob");
-
-    LobStream stream;
-    // Create a LOB stream.
-    stream = new LobStream(connection, statement, statementId, columnIndex, data, length);
-
-    return stream;
+    checkCurrent();
+    return new LobStream(connection, statement, statementId, columnIndex, data, length);
   }
   
   public byte[] getBytes(long position, int length) throws SQLException {
     synchronized(connection) {
-	  if((connectionVersion < connection.txnCount) ||
-	     ((connection.lastAutoCommit == 'Y') && (compNumber < statement.getCompNumber())))
-		  throw ErrorFactory.createExceptionWithArg(-22087, "Blob");
+      checkCurrent();
       byte[] out = new byte[clampLength(position, length)];
       // Positions are 1-indexed: the first byte is at position 1
       connection.settingsBuffer.readLob(statementId, columnIndex, this.length, data, out, 0,
